Every uncaught exception leaves a new timestamped text file in the crash folder under the app's external directory, and nothing ever removes them. On a device that crashes in a loop, or over months of normal use, that folder grows without limit. The app also has no way to get at those files afterwards, for example to upload them or show them in a diagnostics screen. Crash logs should be kept to a small, recent set: a fixed number of the newest files, none older than about a week. The app should be able to list, read and clear the saved logs.

Today `saveCrashLog` builds one text from the collected device info and the stack traces. It logs that text and writes it to a file named from the "crash-" prefix, the formatted local time, the epoch milliseconds and ".txt". The file goes into a "crash" directory built inline from `AppRouter.getExternalDir()`. After writing it returns the text so `uncaughtException` can store and report it. That is the only thing the handler ever does with the directory. It never lists it and never deletes from it.

The cause of the growth is simple. The file name is unique per crash, because of the millisecond timestamp, so no crash ever overwrites an older file. Nothing else touches the folder, so every crash adds one file for good. An app that crashes at startup on a bad device does this on every launch. The folder sits in external storage that the user may not know about, and the files only cost space.

The second gap is related. The files exist, but only as a side effect. The text is passed once to `AppSettings.setCrashError` and `ActiveManager.reportDeviceException`, and after that the on-disk copies are unreachable from the app. If a later report fails, or someone wants to attach older crashes to a support request, the code gives no way to find them. Managing the files, both cleaning them up and exposing them, is one concern: the lifecycle of the crash logs this class writes. So it belongs here and not in a caller.

For retention I use two limits at once: keep at most ten files, and delete any file whose last modification is more than seven days old. A count alone still keeps stale reports from long ago on a device that crashes rarely. An age alone does nothing against a crash loop that writes hundreds of files in a day. I put both values in named constants next to `TAG`, with comments, so they are easy to tune. I also turn the "crash-" prefix and ".txt" suffix into constants. The writing code and the listing code then agree on what counts as a crash file. The name format itself does not change, because other tools may already rely on it.

The directory path now comes from one small private helper instead of being built inline. Writing, listing and deleting all need the same folder, and three copies of the string concatenation would drift. The helper returns exactly what the inline expression built before, `AppRouter.getExternalDir().getPath()` plus "/crash/", so the written files land where they always did.

Listing filters the directory entries to regular files that start with the prefix and end with the suffix. Anything else a user or another component drops into the folder is left alone. The result is sorted newest first by `lastModified()`. I considered sorting by name, since the date part sorts lexically. But the formatted part is local time, and a change of time zone between crashes would put the files out of order. The embedded epoch milliseconds would be right, but parsing names back out is fragile. Modification time is what the file system already tracks, and it is set when the file is written. The comparator is an anonymous class rather than a lambda, to match the plain style of the rest of the class. `listFiles()` can return null when the directory is missing or unreadable, and in that case the list is simply empty.

Pruning runs in `saveCrashLog`, right after the new file is written and still inside the branch that made sure the directory exists. It takes `currentTimeMillis`, which is already computed for the file name, as "now". That keeps the age check consistent with the file just written. It walks the newest-first list and deletes an entry if its index is ten or more, or if it is older than the age limit. The file just written is at index zero and was modified a moment ago, so it survives both rules. The one exception is a badly wrong clock that makes its mtime fall outside the window, and then it is already on disk and in the report anyway. A failed delete is logged through `Logger.info` with the file name and otherwise ignored. A stubborn file must not get in the way of handling the crash.

Where pruning sits matters for the crash path. It is inside the existing try, so any unexpected exception from listing or deleting ends in the existing catch, which prints the trace and returns `crashLog`. The comment there, that the log is returned whether or not the file could be written, stays true and also covers pruning. `uncaughtException` therefore still stores and reports the text and still ends by either delegating or killing the process, as before. Pruning touches at most the files in one small directory, so the extra work before the process dies is bounded and short.

I keep pruning out of `init`. It would clean up on every launch, but `init` runs from the application's startup. The external directory from `AppRouter` may probably not be ready that early, and any delay there is paid on every start rather than only after a crash. Because pruning runs after each new crash, a folder that was already large gets trimmed the first time the app crashes again.

For the public side I add three methods on the singleton. The first returns the saved crash files, newest first. The second reads one file back into a string and returns null if it cannot be read. The third deletes all saved crash files and returns how many were removed. Reading uses a `FileInputStream` into a `ByteArrayOutputStream` and converts with the default charset. That mirrors the write, which uses `getBytes()` with the default charset, so the text round-trips. It uses try-with-resources, the same way the writer does. These need new imports for the two streams and for `ArrayList`, `Collections`, `Comparator` and `List`.

Existing callers are unaffected. The application only calls `CrashHandler.getInstance().init(app)`, and neither that signature nor its behaviour changes. The stored and reported text is built exactly as before, and the file name format is the same. The public methods are additions. One caution: they call `AppRouter.getExternalDir()` outside the crash path. If that can return null before the app is set up, a caller would probably get a NullPointerException from listing. This is worth checking, but the crash path is protected by its catch either way.

Take a folder that already holds twelve crash files from the last two days. Today a new crash makes it thirteen, and the next makes fourteen. With the change, the new crash writes the thirteenth file and then sorts all thirteen newest first. Indices ten, eleven and twelve are the three oldest, and they are deleted, leaving ten. Now take a device with three files: two from yesterday and one from eight days ago. Today a crash makes four files. Afterwards the eight-day-old file is deleted by the age rule, even though the count is far below ten, so three remain.

The class comment at the top describes the crash flow. I extend it with a sentence saying that after each write, files beyond the ten newest or older than seven days are deleted, and that the saved files can be listed, read and cleared. That way the documented behaviour matches the new lines.

A test should pin down several things. After writing more than ten crash files, only the ten newest remain and the newest is among them. A file with an mtime eight days back is removed by the next crash while one from six days back is kept. Files in the folder without the prefix or suffix are never listed or deleted. Listing a missing directory gives an empty list. Reading returns exactly the text that was written. Clearing reports the right count and leaves the folder without crash files.

@@ -3,7 +3,9 @@
  * the singleton as the default handler, keeping the previous one. On a crash, the package version
  * and every readable static field of Build are collected into a map and joined with the stack
  * traces into one text. That text is logged, written to a timestamped file, then saved and
- * reported. Afterwards an internal build, as flagged by AppUpdater, passes the crash to the
+ * reported. After each write, crash files beyond the ten newest or older than seven days are
+ * deleted; the saved files can be listed, read back and cleared through the singleton.
+ * Afterwards an internal build, as flagged by AppUpdater, passes the crash to the
  * previous handler, while any other build kills its own process.
  */
 package unnamed;
@@ -14,19 +16,31 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static final String TAG = CrashHandler.class.getSimpleName();
+	/** At most this many crash files are kept; older ones are deleted after each new crash. */
+	private static final int MAX_CRASH_FILES = 10;
+	/** Crash files last modified longer ago than this are deleted after each new crash. */
+	private static final long MAX_CRASH_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	private static final String CRASH_FILE_PREFIX = "crash-";
+	private static final String CRASH_FILE_SUFFIX = ".txt";
 	private static CrashHandler instance = new CrashHandler();
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private Context context;
@@ -120,12 +134,14 @@
 			long currentTimeMillis = System.currentTimeMillis();
 			// The name is crash-, then the formatted local time, a dash, the epoch milliseconds
 			// and .txt.
-			String fileName = "crash-" + dateFormat.format(new Date()) + "-" + currentTimeMillis + ".txt";
-			File file = new File(AppRouter.getExternalDir().getPath() + "/crash/");
+			String fileName = CRASH_FILE_PREFIX + dateFormat.format(new Date()) + "-" + currentTimeMillis
+					+ CRASH_FILE_SUFFIX;
+			File file = getCrashDir();
 			if (file.exists() || file.mkdirs()) {
 				try (FileOutputStream fileOutputStream = new FileOutputStream(file.getPath() + "/" + fileName)) {
 					fileOutputStream.write(stringBuffer.toString().getBytes());
 				}
+				pruneCrashLogs(currentTimeMillis);
 			}
 			// The log is returned whether or not the directory or file could be written, so
 			// reporting still happens.
@@ -135,4 +151,80 @@
 			return crashLog;
 		}
 	}
+
+	private File getCrashDir() {
+		return new File(AppRouter.getExternalDir().getPath() + "/crash/");
+	}
+
+	/**
+	 * Returns the saved crash files, newest first. The list is empty when the directory is missing
+	 * or cannot be read. Files without the crash prefix and suffix are ignored.
+	 */
+	public List<File> getCrashLogFiles() {
+		List<File> crashFiles = new ArrayList<>();
+		File[] files = getCrashDir().listFiles();
+		if (files == null) {
+			return crashFiles;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			if (f.isFile() && name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX)) {
+				crashFiles.add(f);
+			}
+		}
+		Collections.sort(crashFiles, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(b.lastModified(), a.lastModified());
+			}
+		});
+		return crashFiles;
+	}
+
+	/**
+	 * Reads a saved crash file back as text, or returns null if it cannot be read.
+	 */
+	public String readCrashLog(File file) {
+		try (FileInputStream fileInputStream = new FileInputStream(file)) {
+			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = fileInputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, read);
+			}
+			return outputStream.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Deletes every saved crash file and returns how many were removed.
+	 */
+	public int deleteCrashLogs() {
+		int deleted = 0;
+		for (File f : getCrashLogFiles()) {
+			if (f.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Keeps the newest MAX_CRASH_FILES crash files and deletes the rest, as well as any file last
+	 * modified more than MAX_CRASH_AGE_MILLIS before now.
+	 */
+	private void pruneCrashLogs(long now) {
+		List<File> crashFiles = getCrashLogFiles();
+		for (int i = 0; i < crashFiles.size(); i++) {
+			File f = crashFiles.get(i);
+			if (i >= MAX_CRASH_FILES || now - f.lastModified() > MAX_CRASH_AGE_MILLIS) {
+				if (!f.delete()) {
+					Logger.info(TAG, "could not delete old crash file " + f.getName());
+				}
+			}
+		}
+	}
 }
